When the request for a point's or courier's payments fails, the checkout forgets the payment the customer chose, and a later successful load does not bring it back. A temporary failure should not cost the customer that choice, provided the newly loaded list still accepts it.

Both loaders turn a failed result into `emptyList()` and pass it to `applyPayments`. From there a failure looks exactly like a server answer that offers no payments. The check under the comment about the new point then finds no enabled entry for the selected type and sets the checkout's payment to `NoPayment`. The loaders do reset `loadedPointId` or `loadedDelivery` on failure, which lets a later pass ask again, but by then the choice is gone. Take a customer with `Sbp` selected: the request for a new point fails, the checkout goes to `NoPayment`, and a later load that includes an enabled `Sbp` leaves it at `NoPayment`.

I want to keep failure and an empty answer apart, so the loaders pass null when there is no list and `applyPayments` accepts it. Simply leaving the selected payment in place after a failure would be shorter. However, the checkout would then hold a payment that nobody has checked against the new point, while the list for that point is empty. Dropping it for the time being, as happens today, is safer. The dropped type goes into `paymentBeforeFailure`, and the next list that really arrives decides whether it returns. In the example, the failure still gives `NoPayment`, but the later load with an enabled `Sbp` sets `Sbp` again.

Two failures in a row must not erase the remembered type, so it is only overwritten when the selected payment is not `NoPayment`. A payment already selected when a list arrives wins over the remembered one. Any successful answer clears the memory, including an empty one, so a type that was refused cannot reappear at some later point. The availability state still receives an empty list on failure.

A test should pin down failure followed by success with the type enabled, with it disabled and with it absent, as well as two failures before a success. It should also confirm that a successful empty answer drops the choice for good, and cover both the pickup and the courier loader, since each one passes its own null.

@@ -63,6 +63,9 @@
     /** The courier address and interval whose payments are loaded. */
     private var loadedDelivery: Pair<SavedAddress, Interval>? = null
 
+    /** The payment dropped only because a load failed; the next loaded list brings it back if it takes it. */
+    private var paymentBeforeFailure: PaymentTypeEnum2 = PaymentTypeEnum2.NoPayment
+
     init {
         combine(checkoutInteractor.getSelectedDeliveryType(), checkoutInteractor.getCartState(), checkoutInteractor.getDeliveryState()) { type, cart, delivery -> Triple(type, cart, delivery) }
             .onEach { (type, cart, delivery) ->
@@ -92,7 +95,7 @@
         }
         val request = PickupPaymentsRequestApi(PickupPaymentsRequestBody(pointId, date), items, avcInteractor.getTotalPrice())
         val result = repoOrder.sendOrderFeedback(request)
-        val payments = if (result is Success) result.value.payments else emptyList()
+        val payments = if (result is Success) result.value.payments else null
         if (result !is Success) loadedPointId = -1
         applyPayments(payments)
     }
@@ -100,15 +103,24 @@
     private suspend fun loadDeliveryPayments(request: DeliveryPaymentsRequestRepo) {
         val result = repoOrder.getOrdersByFilter(request)
         if (result !is Success) loadedDelivery = null
-        applyPayments(if (result is Success) result.value.payments else emptyList())
+        applyPayments(if (result is Success) result.value.payments else null)
     }
 
-    private suspend fun applyPayments(payments: List<PaymentResponse>) {
-        checkoutInteractor.getPaymentAvailabilityState().value = BonusSettings(payments)
-        val infos = payments.mapNotNull { response ->
+    /** Takes the loaded payments, or null when the load failed. */
+    private suspend fun applyPayments(payments: List<PaymentResponse>?) {
+        checkoutInteractor.getPaymentAvailabilityState().value = BonusSettings(payments.orEmpty())
+        val infos = payments.orEmpty().mapNotNull { response ->
             typeOf(response.code)?.let { PaymentInfo(it, response.name, response.isAvailable, PlainMessageText(response.message)) }
         }
         val selected = checkoutInteractor.getSelectedPayment().value
+        if (payments == null) {
+            if (selected != PaymentTypeEnum2.NoPayment) paymentBeforeFailure = selected
+        } else {
+            if (selected == PaymentTypeEnum2.NoPayment && infos.any { it.type == paymentBeforeFailure && it.isEnabled }) {
+                checkoutInteractor.getSelectedPayment().value = paymentBeforeFailure
+            }
+            paymentBeforeFailure = PaymentTypeEnum2.NoPayment
+        }
         // A payment the new point does not take is dropped from the checkout.
         if (selected != PaymentTypeEnum2.NoPayment && infos.none { it.type == selected && it.isEnabled }) {
             checkoutInteractor.getSelectedPayment().value = PaymentTypeEnum2.NoPayment
